On Android versions below 11, a user who turns on the biometric option with no biometrics enrolled only gets a "not available" dialog, although the hardware works and enrolling is all that is missing. Take these users to a system screen where they can enroll, as newer versions already do. If a device lacks its enrollment screen, open the general security settings instead of failing, on Android 11 and later too. Show the dialog only when no screen can be opened. Clear `isShowPin` whenever a screen opens, and leave it as it was otherwise.

The branch for result 11 in `updateBiometricState` means that no biometrics are enrolled, as its comment says. That is a state the user can fix. When `showSettings` is true, the present code offers the fix only if `UiUtils.isSdkAtLeast(Build.VERSION_CODES.R)` holds. Every older version falls into the `else` and gets a dialog with `R.string.biometric_not_available`. That message misleads the user, because the device can do biometrics and is only waiting for an enrollment.

The comment on that check gives the reason for the split: `Settings.ACTION_BIOMETRIC_ENROLL` exists from API 30. That is true, but it is not the only way into enrollment. `Settings.ACTION_FINGERPRINT_ENROLL` has been available since API 28, and `Settings.ACTION_SECURITY_SETTINGS` has existed since the first Android release. So API 28 and 29 can have a direct enrollment screen, and anything older can at least land on the settings page from which enrollment is normally reached.

The branch for API 30 and later has a gap of its own. It sets `pref.isShowPin` to false and then calls `setBiometricLauncher.launch(enrollIntent)` with nothing around it. If a device has no activity for that action, `launch` throws `ActivityNotFoundException`, and the exception leaves `updateBiometricState` with `isShowPin` already cleared. Adding more settings actions for older versions makes a missing activity more likely, so I want one treatment that covers all versions.

I therefore build an ordered list of intents and try them one after another. `enrollmentIntents` puts the most direct screen for the running version first and always ends with the general security settings. `openEnrollmentScreen` launches the first one that the device accepts and returns whether anything opened. The branch for result 11 then only has to show the existing dialog when the answer is false. This keeps the version rules in one function and the launching rules in another, instead of nesting more conditions inside the `when`.

An obvious alternative is to ask the package manager whether an intent resolves before launching it. I prefer to catch the exception. From API 30 on, package visibility rules can affect what such a query returns, and a query followed by a launch is still two steps that can disagree. `launch` throws synchronously when no activity matches, so catching `ActivityNotFoundException` around that one call gives the definite answer. I catch only that type, because any other failure would be a real error that should not be hidden behind a move to the next screen.

The handling of `isShowPin` needs care. Today the flag is cleared just before the enrollment screen opens, and I keep that order for every screen, because whatever reads the flag probably does so while the app is in the background or on its return. This does mean that the flag is now also cleared on versions below API 30, where the dialog path leaves it alone today. That is consistent, since those versions now leave the app in the same way. If no intent can be launched, the user never leaves, so I put the previous value back before returning false.

Take a device on API 29 with nothing enrolled and a call with `showSettings` true. Under the present lines `canAuthenticate()` returns 11, the check against `Build.VERSION_CODES.R` is false, and the user sees the dialog. Under the new lines the list holds `ACTION_FINGERPRINT_ENROLL` followed by `ACTION_SECURITY_SETTINGS`. The first is launched, `openEnrollmentScreen` returns true, and no dialog appears. On API 27 the list holds only `ACTION_SECURITY_SETTINGS`, so the user goes straight to the security settings.

Now take an API 30 device that has no activity for `ACTION_BIOMETRIC_ENROLL`. Today the same call ends in an uncaught `ActivityNotFoundException`. With the new lines the exception is caught, the loop moves on, and the security settings open. On an API 30 device that does have the enrollment screen, the first intent is the same as today, including the extra `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` with the value 255, so those users notice no difference.

The signature of `updateBiometricState` stays as it is, which matters because the Compose screen calls it with true when the switch changes and `SecurityStateCollector` calls it with false. With false, the branch for result 11 still opens nothing and shows nothing. All the screens go through the same `setBiometricLauncher`, so coming back from any of them triggers the availability recheck that the file's header comment describes. That header speaks only of biometric enrollment, so I widen its wording, and I document the meaning of `showSettings` on the function itself.

A test should pin down the order of the intents for API 27, 29 and 30, with the security settings last in each case. It should also use a launcher that throws `ActivityNotFoundException` for the first intent and check that the second one is launched and no dialog is shown. A last case should make every launch throw, then check that the dialog appears and that `isShowPin` has the value it had before the call. It is worth running that case with the flag initially true, because with false the restore would not be exercised.

@@ -2,11 +2,13 @@
  * Presents the security settings screen in Compose and keeps biometric availability in step with
  * the device. BiometricManager is created in onViewCreated, and updateBiometricState maps
  * canAuthenticate results onto the preference flags and biometricEnabledState. The launcher
- * registered in onCreate opens biometric enrollment, and on return it rechecks availability
- * without opening settings or dialogs again.
+ * registered in onCreate opens biometric enrollment, or the security settings where the device has
+ * no enrollment screen, and on return it rechecks availability without opening settings or dialogs
+ * again.
  */
 package uz.mobiuz.mobiservice.dev.ui.settings.security
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -85,26 +87,18 @@
         updateBiometricState(showSettings = false)
     }
 
+    /**
+     * Maps the current canAuthenticate result onto the preference flags and biometricEnabledState.
+     * With showSettings true, a missing enrollment opens a system settings screen; a dialog is
+     * shown only if no such screen opens or the result is not one handled here.
+     */
     public fun updateBiometricState(showSettings: Boolean) {
         val state = biometricManager.canAuthenticate()
         when (state) {
             // No biometrics enrolled: optionally open the enrollment settings.
             11 -> {
                 if (showSettings) {
-                    // Settings.ACTION_BIOMETRIC_ENROLL exists from API 30, so older versions get a
-                    // message dialog instead.
-                    if (UiUtils.isSdkAtLeast(Build.VERSION_CODES.R)) {
-                        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                            putExtra(
-                                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                255
-                            )
-                        }
-                        // isShowPin is cleared before the enrollment screen opens.
-                        pref.isShowPin = false
-                        setBiometricLauncher.launch(enrollIntent)
-
-                    } else {
+                    if (!openEnrollmentScreen()) {
                         DialogUtils.showMessageDialog(
                             this@SecurityFragment,
                             getString(R.string.biometric_not_available)
@@ -138,4 +132,44 @@
             }
         }
     }
+
+    /**
+     * Opens the first screen from enrollmentIntents that the device accepts. Returns false if none
+     * of them could be opened.
+     */
+    private fun openEnrollmentScreen(): Boolean {
+        val previousShowPin = pref.isShowPin
+        // isShowPin is cleared before a screen opens and put back if none does.
+        pref.isShowPin = false
+        for (intent in enrollmentIntents()) {
+            try {
+                setBiometricLauncher.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings screen, so go on to the next one.
+            }
+        }
+        pref.isShowPin = previousShowPin
+        return false
+    }
+
+    /**
+     * Screens where biometrics can be enrolled, the most direct one for this Android version first.
+     */
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // Settings.ACTION_BIOMETRIC_ENROLL exists from API 30, ACTION_FINGERPRINT_ENROLL from 28.
+        if (UiUtils.isSdkAtLeast(Build.VERSION_CODES.R)) {
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    255
+                )
+            }
+        } else if (UiUtils.isSdkAtLeast(Build.VERSION_CODES.P)) {
+            intents += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return intents
+    }
 }
